Formatting an SD card is the one part of the card flow that assumes the camera connection is still up. If the player has dropped its login, the format request and the progress reads are sent anyway, while reading card information reconnects first and then carries on. Please give formatting and its progress the same recovery. If the connection cannot be restored, the screen should report a failed format, or unreadable progress once the existing number of attempts is used up. A format must never be repeated in a loop, and progress retries should stop once the screen is closed.

The presenter already has a pattern for a lost connection. A method that finds the player logged out reconnects, and the handler then receives a retry message whose arg1 says which request to replay. Today the tags are 1 for switchSdRecordType, 2 for setEventRecordingTime and 3 for getSdCardData. Neither formatSdCard nor getFormatPercent has a tag, so neither can take part in that recovery.

What formatSdCard does now is reset maxFailedCount and go straight on to the setdeviceparams call with code 3. getFormatPercent likewise goes straight to getdeviceparams with code 5. Nothing in either place asks cameraPlayer whether it is logged in. With the login gone, the format call most likely just fails, and the user has to leave the screen or trigger something else that reconnects before trying again.

Progress is the more awkward half. When a read fails, PPFailureError compares maxFailedCount with 3 and, while the count is 3 or lower, schedules another identical read after 1000 ms and increments the count. If the cause is a dropped login, waiting a second does not address it: every retry goes out in the same state. The retries are probably spent on a condition that one reconnect could clear, and a format that is still running on the camera is then shown as one whose progress is unreadable.

The obvious approach is to follow the pattern that is there. Both methods check cameraPlayer.IsLogined() first, call connectIPC2 with the camera string when it is false, and return without sending the request. A successful connect posts MSG_RETRY_CONNECT_DEVICE_SUCCESS with tag 4 for the format or tag 5 for the progress read, and a failed connect posts MSG_RETRY_CONNECT_DEVICE_FAILED with the same tag. Neither needs anything in obj, because neither method takes an argument.

I check the login on cameraPlayer although the requests themselves go out through CommonUtils.getSdkUtil(). The reconnect is made on cameraPlayer, so its login state is the one that matches. The two probably share one underlying connection, and that assumption is worth confirming on a real device, since a logged-out cameraPlayer now holds the format back until a connect has succeeded.

One thing I do not copy is the unconditional replay. For tags 1 to 3 the handler simply calls the method again. If a connect reports success while IsLogined() still returns false, a method that checks the login and reconnects would go round again with no limit. For a format, which erases the card, I want a firm end: the handler looks at the login once more, calls formatSdCard() if it is true, and otherwise calls view.showFormatSdCard(false). The user can then decide whether to try again.

For progress there is already a budget, so I use it instead of inventing a second one. The check on maxFailedCount moves into a small private method, onFormatPercentFailed(), and three outcomes lead there: a failed read, a failed reconnect, and a reconnect that does not restore the login. The threshold, the one-second wait and the final message stay as they are. A reconnect that works costs nothing from the budget and leads directly to the read.

Take a format requested while the player is logged out. Under the present lines maxFailedCount becomes 0 and the call with code 3 goes out at once on a connection that is probably dead. Under the new lines the count also becomes 0, but connectIPC2 runs first. If it succeeds and the login is back, tag 4 brings the handler to formatSdCard(), which resets the count to 0 again, harmlessly because polling has not begun, and then goes on to the format call. If it fails, the view gets showFormatSdCard(false) and no format is sent.

Now take progress with the login lost and a camera that refuses every connect. The count starts at 0. The first four failed attempts see 0, 1, 2 and 3, each schedules another attempt a second later, and the fifth sees 4 and posts MSG_GET_UPDATE_PERCENT_FAILED, which is exactly the arithmetic the present lines apply to failed reads. If the camera accepts the second connect instead, the count stands at 1, the read goes out, and three further failures can still be absorbed before the next one is reported. Under the present lines that second attempt is just another read in the logged-out state.

The scheduled retry also needs a second look. At present it is a bare postDelayed that calls getFormatPercent() without asking whether the screen is still open. That cost one pointless read before, but with this change it could open a whole connection for a screen that has gone. getFormatPercentDelay already waits and then returns early if view.isViewClose() is true, so the retry goes through it with 1000. An open screen sees the same one-second wait, and a closed one stops polling.

A closed screen matters while the connect is in flight too. Both new listeners start with the same test of handler and view.isViewClose() that the neighbouring callbacks use, so leaving the screen during a reconnect means the format is not sent afterwards. I think that is right for an erasing operation: nobody would be there to see its result.

The public signatures stay as they are. SdCardActivity calls formatSdCard(), getFormatPercent() and getFormatPercentDelay(1000), and all three keep working as written. It also calls formatSdCardIot(), a separate method that I leave alone because this recovery concerns the player login. What the activity can notice is a longer wait before the format result when a reconnect is needed, and a failure result when that reconnect does not help.

Some comments have to follow. The list of arg1 meanings in the handler must include 4 and 5. The description of maxFailedCount speaks only of failed reads, and calls them consecutive although only formatSdCard resets the count, so I reword it to cover reconnects and drop that word. The file header says a method reconnects and then replays itself, which now needs the condition that applies to formatting. The explanation of the threshold moves along with the check it describes.

A test should use a fake player whose login state and connect result can be set. It should pin down that a logged-out format sends nothing before the connect succeeds, that it is sent exactly once after a working reconnect, and that a connect which leaves the login false ends in showFormatSdCard(false) with no second connect. For progress, five failed connects in a row should give a single showFormatPercent(-1), and closing the view between two attempts should prevent any further connect. A logged-in player should see the same requests as before.

@@ -5,7 +5,8 @@
  * presenter state (settingItemInfo, settingInfo or iotPropertyInfo) and posts a message code to
  * the handler. The handler turns each code into a view call or a follow-up request. When the
  * player is not logged in, a method first reconnects and then replays itself through a retry
- * message tagged with arg1. initData must run before the other methods, since it creates
+ * message tagged with arg1. A format or a progress read is replayed only when the player is really
+ * logged in after the reconnect. initData must run before the other methods, since it creates
  * settingItemInfo and the option list that later calls read and change.
  */
 package com.dormelin.weeye.presenter.setting;
@@ -96,8 +97,9 @@
     private List<SettingItemInfo> settingItemInfoList;
 
     /**
-     * Counts consecutive failed progress reads in getFormatPercent. Only formatSdCard resets it,
-     * so failures add up across one whole format's polling.
+     * Counts failed progress attempts in getFormatPercent, whether the read itself failed or the
+     * reconnect before it did. Only formatSdCard resets it, so failures add up across one whole
+     * format's polling.
      */
     private int maxFailedCount = 0;
 
@@ -125,7 +127,8 @@
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
                     // arg1 tells which request asked for the reconnect: 1 means switchSdRecordType
                     // with the type in obj, 2 means setEventRecordingTime with the SettingItemInfo
-                    // in obj, and 3 means getSdCardData, which needs no obj.
+                    // in obj, 3 means getSdCardData, 4 means formatSdCard and 5 means
+                    // getFormatPercent. The last three need no obj.
                     if (msg.arg1 == 1) {
                         switchSdRecordType((int) msg.obj);
                     } else if(msg.arg1 == 2){
@@ -133,6 +136,23 @@
                         setEventRecordingTime(settingItemInfo);
                     } else if(msg.arg1 == 3){
                         getSdCardData();
+                    } else if(msg.arg1 == 4){
+                        // A format erases the card, so it must not go round in a loop: if the
+                        // player is still not logged in, the failure is shown instead of
+                        // connecting again.
+                        if (cameraPlayer.IsLogined()) {
+                            formatSdCard();
+                        } else {
+                            view.showFormatSdCard(false);
+                        }
+                    } else if(msg.arg1 == 5){
+                        // A reconnect that does not restore the login counts as a failed attempt,
+                        // so the retry limit also ends this case.
+                        if (cameraPlayer.IsLogined()) {
+                            getFormatPercent();
+                        } else {
+                            onFormatPercentFailed();
+                        }
                     }
                     break;
                 // Uses the same arg1 tags as the success case. Only the arg1 == 3 sender puts an
@@ -144,6 +164,10 @@
                         view.showSetEventRecordingTime(false);
                     } else if(msg.arg1 == 3){
                         view.showGetSdCardInfo((Integer) msg.obj);
+                    } else if(msg.arg1 == 4){
+                        view.showFormatSdCard(false);
+                    } else if(msg.arg1 == 5){
+                        onFormatPercentFailed();
                     }
                     break;
                 case MSG_GET_EVENT_RECORDING_DATA_SUCCESS:
@@ -688,6 +712,37 @@
         // zero failures.
         maxFailedCount = 0;
 
+        // As in getSdCardData, the login state is checked on cameraPlayer while the request itself
+        // is sent through getSdkUtil(). Nothing is sent until the connection is back.
+        if (!cameraPlayer.IsLogined()) {
+            // 重新连接打洞
+            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String returnStr) {
+                    if (handler == null || view.isViewClose()) {
+                        return;
+                    }
+                    // Tag 4 makes the handler call formatSdCard again if the login is restored.
+                    Message message = Message.obtain();
+                    message.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
+                    message.arg1 = 4;
+                    handler.sendMessage(message);
+                }
+
+                @Override
+                public void PPFailureError(String errorStr) {
+                    if (handler == null || view.isViewClose()) {
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                    message.arg1 = 4;
+                    handler.sendMessage(message);
+                }
+            });
+            return;
+        }
+
         // The format is a setdeviceparams call with code 3 and an empty payload. The progress read
         // in getFormatPercent uses getdeviceparams with code 5.
         CommonUtils.getSdkUtil().setdeviceparams(3, "", new CameraPlayerListener() {
@@ -710,6 +765,21 @@
             }
         });
 
+    }
+
+    /**
+     * Handles one failed progress attempt, either a failed read or a reconnect that did not help.
+     */
+    private void onFormatPercentFailed() {
+        // The check runs before the increment, so failures with counts 0 to 3 each schedule a retry
+        // one second later. The fifth failure, with the count at 4, reports -1 to the view instead.
+        // The delayed call does nothing once the screen is closed, so no reconnect starts for it.
+        if (maxFailedCount > 3) {
+            handler.sendEmptyMessage(MSG_GET_UPDATE_PERCENT_FAILED);
+        } else {
+            getFormatPercentDelay(1000);
+            maxFailedCount++;
+        }
     }
 
     public void getFormatPercentDelay(int delay) {
@@ -725,6 +795,36 @@
     public void getFormatPercent() {
         // One progress read per call. The view decides when to poll again, for example through
         // getFormatPercentDelay.
+        // The connection can drop while the card is being formatted, so a lost login is restored
+        // before the read is sent.
+        if (!cameraPlayer.IsLogined()) {
+            // 重新连接打洞
+            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+                @Override
+                public void PPSuccessHandler(String returnStr) {
+                    if (handler == null || view.isViewClose()) {
+                        return;
+                    }
+                    // Tag 5 makes the handler read the progress if the login is restored.
+                    Message message = Message.obtain();
+                    message.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
+                    message.arg1 = 5;
+                    handler.sendMessage(message);
+                }
+
+                @Override
+                public void PPFailureError(String errorStr) {
+                    if (handler == null || view.isViewClose()) {
+                        return;
+                    }
+                    Message message = Message.obtain();
+                    message.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                    message.arg1 = 5;
+                    handler.sendMessage(message);
+                }
+            });
+            return;
+        }
         CommonUtils.getSdkUtil().getdeviceparams(5, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String returnStr) {
@@ -753,15 +853,7 @@
                 if (handler == null || view.isViewClose()) {
                     return;
                 }
-                // The check runs before the increment, so failures with counts 0 to 3 each
-                // schedule a retry one second later. The fifth failure, with the count at 4,
-                // reports -1 to the view instead.
-                if (maxFailedCount > 3) {
-                    handler.sendEmptyMessage(MSG_GET_UPDATE_PERCENT_FAILED);
-                } else {
-                    handler.postDelayed(() -> getFormatPercent(), 1000L);
-                    maxFailedCount++;
-                }
+                onFormatPercentFailed();
             }
 
         });
